The task record screen always asks the server for five records, because the count is fixed inside the request address. Other screens cannot open it to show a longer or shorter list, for example a fuller history from a "view all" link. Callers should be able to say how many records they want when they open the screen. When they say nothing, the screen should keep asking for five. A count that is not a usable positive number, whether passed as a number or as text, should also fall back to five instead of breaking the request.

Today `loadData` sends one request whose address ends in `limit=5`. The count is part of a string literal, so nothing outside the class can influence it. The rest of the screen does not depend on that number. `parseMessages` builds a summary entry and one task-list entry from whatever `taskRecordList` holds, and the adapter shows what it gets. The only thing that stands between callers and a different count is that literal.

The server already takes the count as a query parameter. Sending a different value therefore changes nothing about the protocol: the same endpoint and the same parameter name are used, only with another number. Leaving the default at five means every existing way of opening the screen produces the same request, character for character, as it does now.

To let a caller choose, the count has to reach the activity through the intent that opens it. Elsewhere in this class, screens are opened with `openActivity(SomeActivity_.class, params)`, where `params` is a `Map<String, Object>`. The click handler does this for the web page with the `_title` and `_url` keys. Those map entries probably become intent extras, so a caller that wants fifteen records would put `limit` → 15 into the map. I expose the key as a public constant, `EXTRA_LIMIT`, and the fallback as `DEFAULT_LIMIT`, so callers do not have to repeat a bare string. I also add a small static helper, `limitParams`, that builds such a map. A caller can pass it straight to `openActivity`.

I thought about the AndroidAnnotations `@Extra` field injection, since the class already relies on that library for `@ViewById`, `@Background` and `@UiThread`. It is tempting, but how the map values turn into extras is not under my control. A value may arrive as an `Integer`, or it may have been turned into a `String` on the way. An injected `int` field would silently take the wrong path for a string value. Reading the extra by hand from `getIntent().getExtras()` lets me accept both forms explicitly. It uses only the platform `Bundle`, which means one new import, `android.os.Bundle`, and no new library.

The reading lives in a method, `resolveLimit`, called from `loadData` at the moment the address is built. I do not resolve it once in `setViews` and store it in a field. I cannot be sure in which order the base class runs `loadData` relative to the `@AfterViews` method, and a field written on the main thread and read on the background thread would need more care than the value deserves. Reading the intent's extras on the background thread is harmless: the intent is fixed for the life of the activity and nothing here changes it. It also means a reload through the same `loadData` path uses the same count every time.

`resolveLimit` works as follows. If there is no intent, no extras bundle, or no `limit` key, it returns `DEFAULT_LIMIT`. If the value is a `Number`, it takes `intValue()`, which also covers a `Long` or `Double` that a caller might pass. If it is a `String`, it trims it and tries `Integer.parseInt`. On `NumberFormatException` it logs through `Loger.e` in the same "-->>" style the JSON error uses, and falls back to five. Any value of another type also leaves five in place. Finally, a result below 1 is logged and replaced by five, because asking the server for zero or a negative number of records would at best show an empty list and at worst be rejected.

I deliberately set no upper bound. The address already carries the caller's intent, and the server is the right place to cap how many records it is willing to return. Inventing a client-side maximum would silently shrink legitimate requests with no way for the caller to know.

Two examples. With no `limit` extra, the current lines request `...getTaskRecordIndex?limit=5`, and the new lines request exactly the same address, because `resolveLimit` returns 5. With `limit` set to the integer 12, the current lines still request `limit=5` and ignore the caller. The new lines request `limit=12`. With `limit` set to the string " 8 ", the new lines trim and parse it and request `limit=8`. With the string "abc", 0 or -3, they log and request `limit=5`.

Nothing else in the loading path changes. The "interrupted" check, the empty-reply path to `loadError`, the queuing of `parseMessages` before `refreshView`, and the clear-and-refill of `mTaskRecordContainers` all stay as they are. The cancellation id `TaskRecordActivity_loadData` also stays, because only the contents of the address string differ. `parseMessages` needs no change in logic. It already takes the whole `taskRecordList` array from the reply, however long it is. I only extend its comment so that it says the list length now follows the requested count, not a fixed five.

Comments have to stay true. The header of the file says that a background load fetches one JSON response. I extend it to say that the number of records requested comes from the opening intent, with five as the default. The javadoc on `loadData` gets a sentence pointing to `resolveLimit`. Without these, a reader of the header would reasonably assume the count is still fixed.

The generated subclass `TaskRecordActivity_` extends this class. It overrides the annotated methods, `loadData` and `parseMessages`, whose signatures I leave alone. New public static members and a new package-visible method do not disturb it. `resolveLimit` is not annotated, so the generator has nothing to wrap there, and it runs on whatever thread calls it, which is the background thread inside `loadData`.

A test should pin down `resolveLimit` with a handful of intents: no extras, an `Integer` 12, a `Long` 12, a string "12", a string with spaces around a number, a non-numeric string, zero, and a negative number. It should expect 5, 12, 12, 12, the trimmed number, 5, 5 and 5 respectively. A second check should confirm that `limitParams(7)` yields a map with exactly one entry, `limit` → 7. Ideally a third would open the screen through `openActivity` with that map and observe that the request address ends in `limit=7`, which confirms how the map values travel.

The visible behaviour change for callers is limited to the new option. Screens that open this activity today without any `limit` entry see the same request and the same list as before. Screens that pass a count now get that many records requested. The constants and helper are additive public names, so no existing reference to the class breaks.

@@ -1,5 +1,7 @@
 /*
- * Shows a task record screen. A background load fetches one JSON response, then parses it on the
+ * Shows a task record screen. A background load fetches one JSON response, asking for as many
+ * records as the opening intent requests under the "limit" extra (five when it is missing or
+ * unusable), then parses it on the
  * main thread into a summary entry and a task-list entry, and refreshes the list. The container
  * list is handed to the adapter, so parsing replaces its contents in place and never swaps the
  * list object. Clicking a task opens a web page titled with its name, and leaving the screen
@@ -7,6 +9,7 @@
  */
 package cn.brilelix.partybuild.activity.taskrecord;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,28 @@
 public class TaskRecordActivity extends XrecycleviewActivity {
 
     /**
+     * Intent extra naming how many task records to request. It may hold a number or a numeric
+     * string, since callers usually pass it through the params map of openActivity.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+
+    /**
+     * Record count used when the extra is missing, unreadable or not positive. It matches the
+     * count this screen requests when opened without any params.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * Builds the params for openActivity that open this screen asking for the given number of
+     * task records. Values below 1 are accepted here and replaced by DEFAULT_LIMIT on load.
+     */
+    public static Map<String, Object> limitParams(int limit) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(EXTRA_LIMIT, limit);
+        return params;
+    }
+
+    /**
      * Shown or hidden by refreshView, depending on whether any containers were parsed.
      */
     @ViewById
@@ -69,12 +94,12 @@
 
     /**
      * Runs on a background thread under the id that onDestroy cancels. It must not touch views
-     * directly.
+     * directly. The number of records requested comes from resolveLimit.
      */
     @Override
     @Background(id = "TaskRecordActivity_loadData")
     protected void loadData() {
-        String servData = NetHelper.getNoField("https://www.partybuild.example/mobile/taskRecord/getTaskRecordIndex?limit=5", getRetrofit());
+        String servData = NetHelper.getNoField("https://www.partybuild.example/mobile/taskRecord/getTaskRecordIndex?limit=" + resolveLimit(), getRetrofit());
         // An "interrupted" reply ends the load silently, for example after onDestroy has cancelled
         // the task. An empty reply instead goes to loadError.
         if ("interrupted".equals(servData)) {
@@ -97,6 +122,34 @@
             showView(blank, View.VISIBLE);
         }
         super.refreshView();
+    }
+
+    /**
+     * Reads the requested record count from the EXTRA_LIMIT extra of the opening intent. Numbers
+     * and numeric strings are accepted; anything missing, unreadable or below 1 gives
+     * DEFAULT_LIMIT. Safe to call from the background load, as it only reads the intent.
+     */
+    int resolveLimit() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LIMIT)) {
+            return DEFAULT_LIMIT;
+        }
+        Object value = extras.get(EXTRA_LIMIT);
+        int limit = DEFAULT_LIMIT;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Loger.e("invalid task record limit-->>" + value);
+            }
+        }
+        if (limit < 1) {
+            Loger.e("task record limit not positive-->>" + limit);
+            return DEFAULT_LIMIT;
+        }
+        return limit;
     }
 
     @UiThread
@@ -114,7 +167,8 @@
                     JSONObject dataObject = new JSONObject(data);
                     // Entry type 0 holds the summary: finished rate, unfinished count and finished
                     // count. Entry type 1, added next, holds the task list, so a full parse yields
-                    // exactly two entries.
+                    // exactly two entries. The task list holds whatever the server returned for
+                    // the count requested by resolveLimit.
                     taskRecordContainers.add(new TaskRecordContainer(0, "", (float) dataObject.optDouble("finishedRate"), dataObject.optInt("unFinishedCount"), dataObject.optInt("hasFinishedCount")));
                     Gson gson = new Gson();
                     // The anonymous TypeToken keeps the element type List<Task> that Gson needs.
